A cart select-box click logs a section and a category id, but the builder offers no way to supply either, so both always go out as null. The event also has a map for extra entries that nothing can fill. Cart logging therefore cannot tell where in the cart an item was ticked. Let callers provide the section, the category id and optional extra entries, either one at a time or as a whole set. The cart logging interactor also asks for `CartItemSelectBoxClick.builder()`, which should work alongside `newBuilder()`. Events that use none of this must come out unchanged.

The event describes five payload values, but the builder only accepts three of them. The header comment says as much: the Builder collects session, validity and vendor item values, and `build` copies them together with `section` and `categoryId`. Those last two have private fields in the Builder, and the constructor reads `builder.section` and `builder.categoryId`, yet no builder method assigns them. They therefore hold null for every click that is ever built.

The extra entries have the same problem in another form. The Builder owns an `extra` map that starts empty, the constructor runs `extra.putAll(builder.extra)`, and `getExtra` returns the result. Every stage of the route exists except the first one, where a caller puts something in. Today the `putAll` always copies zero entries, so `getExtra` on a freshly built event is always an empty map.

There is a third gap at the entrance. The class hands out its Builder through `newBuilder()`, while the cart logging interactor starts its click with `CartItemSelectBoxClick.builder()`. I want that name to exist here, and I want `newBuilder()` to stay, because other code may rely on it. Having `builder()` return `newBuilder()` keeps one place that creates the Builder, and the two names cannot drift apart.

For section and category I add `setSection` and `setCategoryId`, shaped like `setValid`: a nullable final parameter, a plain assignment and `return this`. Null is accepted because the neighbouring setters accept it, and because an item may well have no category. I do not substitute an empty string or any other placeholder. Whoever reads these logs probably already deals with null for both values, and a new placeholder would be a second way of saying the same thing.

I considered passing section and category as arguments to `build` or to the entry method, since they seem to belong to every click. That would break the call chain that exists now, or force a second form of `build` beside it. Setters let an existing chain stay exactly as it is, and a caller adds the two calls when it has the values to give.

For the extra entries there are two natural needs. A caller with one additional fact wants to add it inside the chain, so `putExtra` takes a key and a value. A caller that already has a prepared map wants to hand it over, so `setExtra` takes a map. I make `setExtra` replace everything collected so far, because the other `set` methods replace too, and a merging method under that name would surprise people. Null passed to `setExtra` leaves no extra entries, which gives a caller a simple way to clear them.

Inside `setExtra` I clear the builder's own map and copy the entries over, and I do not keep a reference to the caller's map. If the builder held the caller's map, a later `putExtra` would write into an object the caller still owns, and a change the caller made before `build` would leak into the event. With copying, the builder never needs to reassign its field, so I mark that field final. That also guarantees the constructor's `putAll` never receives a null map.

Take a chain of `setCartSessionId("s1")`, `setValid(true)`, `setVendorItemId(7L)` and `build()`. Under the present lines the event carries "s1", true and 7, with null for section and category, and `getExtra` gives an empty map. Under the new lines the result is identical, since nothing in that chain touches the new methods. Now put `setSection("fresh")`, `setCategoryId("1001")` and `putExtra("position", 3)` before `build()`. That chain cannot be written today; afterwards the event carries "fresh" and "1001", and `getExtra` holds the single entry position with value 3.

Reuse of a builder deserves care, since the comment on `build` explicitly allows it. The extra entries persist in the builder just as the plain values do. If the first click is built with position 3 and the second is built without touching the extras, the second also carries position 3. That is consistent with the setters, but it is easy to overlook for a map, so the comment on `build` now says so. In the other direction, `putExtra("position", 4)` after the first `build` does not alter the first event, because the constructor copied the entries into the event's own map. I reword the comment beside that `putAll` to say this in terms of the new methods.

An extra key may coincide with the name of a payload value, for example "section". I do not reject it. The entry goes only into the extra map, and the value reported through `getMandatory` still comes from the field, so neither overwrites the other inside this class. How the logger combines the two maps when it sends them still has to be checked, and I would not build a rule here on a guess about it. The comment on `putExtra` states where the entry ends up.

The header comment has to change with the code, because its description of what the Builder collects becomes false. `getMandatory` needs nothing: according to that header it already writes all five values beside five constant descriptor keys, so section and category appear as soon as the fields hold something. No key is renamed or introduced there, which matters because the receiving side probably validates events against a fixed schema.

A test should pin a few things down. A click built with all five values returns each of them from `getMandatory`, and a click built without section and category still returns null for both. `builder()` and `newBuilder()` each give an independent builder, so values set on one do not show up on another. `setExtra` drops entries added earlier, accepts null as empty, and is unaffected by later changes to the map that was passed in. Finally, two events built from one builder with a `putExtra` in between keep different extra maps, which covers the snapshot behaviour that the reuse comment promises.

@@ -1,7 +1,8 @@
 /*
- * Carries a click on a cart item's select box. The Builder collects session, validity and vendor
- * item values, build copies them with section and categoryId into final fields, and getMandatory
- * writes all five beside five constant descriptor keys.
+ * Carries a click on a cart item's select box. The Builder collects the five payload values
+ * (session, validity, section, category and vendor item) and optional extra entries. build copies
+ * the values into final fields and the entries into the event's own map, and getMandatory writes
+ * all five values beside five constant descriptor keys.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -33,6 +34,15 @@
      */
     public static CartItemSelectBoxClick.Builder newBuilder() { return new CartItemSelectBoxClick.Builder(); }
 
+    /**
+     * Same as newBuilder under a shorter name. Each call hands out a fresh, empty Builder.
+     */
+    public static CartItemSelectBoxClick.Builder builder() { return newBuilder(); }
+
+    /**
+     * Returns the event's own map, filled with the extra entries the builder held when build ran.
+     * It starts out empty if the builder was given none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -68,7 +78,8 @@
         this.section = builder.section;
         this.categoryId = builder.categoryId;
         this.vendorItemId = builder.vendorItemId;
-        // putAll copies the extra entries, so the event and the builder hold separate maps.
+        // putAll copies the extra entries, so the event and the builder hold separate maps and a
+        // putExtra or setExtra call after build leaves this event alone.
         extra.putAll(builder.extra);
     }
 
@@ -88,11 +99,12 @@
         private String section;
         private String categoryId;
         private Long vendorItemId;
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * A builder can be reused. Each build takes a snapshot of the current values into a new
-         * instance.
+         * instance. The builder keeps its values and extra entries afterwards, so whatever differs
+         * for the next click has to be set again.
          */
         @NonNull
         public CartItemSelectBoxClick build() {
@@ -112,6 +124,24 @@
         }
 
         /**
+         * Sets the part of the cart in which the item was clicked. Null means it is not known.
+         */
+        @NonNull
+        public CartItemSelectBoxClick.Builder setSection(@Nullable final String section) {
+            this.section = section;
+            return this;
+        }
+
+        /**
+         * Sets the category of the clicked item. Null means the item has none or it is not known.
+         */
+        @NonNull
+        public CartItemSelectBoxClick.Builder setCategoryId(@Nullable final String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
          * Stores the id as given, null included, and returns this builder, e.g.
          * setCartSessionId(s).setValid(false).setVendorItemId(7L).build().
          */
@@ -121,5 +151,28 @@
             return this;
         }
 
+        /**
+         * Adds one extra entry, replacing an earlier one with the same key. The entry shows up in
+         * getExtra only, even if its key equals one that getMandatory writes.
+         */
+        @NonNull
+        public CartItemSelectBoxClick.Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra entries collected so far with those of the given map. Null leaves no
+         * extra entries. The entries are copied, so later changes to the given map have no effect.
+         */
+        @NonNull
+        public CartItemSelectBoxClick.Builder setExtra(@Nullable final Map<String, Object> extra) {
+            this.extra.clear();
+            if (extra != null) {
+                this.extra.putAll(extra);
+            }
+            return this;
+        }
+
     }
 }
